The stepper keeps its position in one index, but the rules around it are spread out. The check for whether an index names a real step is written out in getCurrentFragment and again, in a different form, in nextFragment. Moving forward and moving back each change the index by hand and then call a display routine that silently depends on that change having happened first. I want one place that decides what a valid step is and one place that moves to a step and shows it. Navigation should behave exactly as it does today.

Today the index current is read and written in several places that each carry their own view of it. getCurrentFragment checks current >= 0 && current < fragments.size() before it reads the list. nextFragment asks a related question, whether current + 1 >= fragments.size(), but phrases it as "past the end" and not "is this a step". Both nextFragment and onBackPressed change current themselves (current++ and current--) and then call show(), which takes no argument and reads fragments.get(current).

The awkward part is show(). Its correctness depends on every caller changing current just before calling it. Nothing in its signature says so. A future caller that calls show() after computing a target index, but without assigning it, would show the wrong step with no error. The bounds rule has the same problem. It lives in two spellings, and if the list semantics ever change, both have to be kept in step by hand.

I plan two small private helpers. One is isStep(int index), which holds the single bounds rule, index >= 0 && index < fragments.size(). getCurrentFragment then reduces to isStep(current) ? fragments.get(current) : null. The other is showStep(int index), which replaces show(). It assigns current = index itself and then performs the same replacement with commitNow, the same title, subtitle and button text refresh, and the same re-enabling of Next. Moving and showing become one operation, and no caller can do one without the other.

nextFragment computes next = current + 1. It completes the stepper when !isStep(next) and otherwise calls showStep(next). This matches the old test only because current never drops below -1. setFragment resets it to -1, it only grows when the next step exists, and it only shrinks from values above 0. So next is never negative, and !isStep(next) is the same as next >= fragments.size(). The comment's two-step example still holds. With current 1, next is 2, and 2 < 2 is false, so Next on the last step calls onStepperCompleted. An empty list gives next 0 and 0 < 0 is false, so it completes on the first call as before. The comment needs rewording, because it quotes the old expression 1 + 1 >= 2.

In onBackPressed I keep the condition as current > 0 and only swap the body to showStep(current - 1). I could rewrite it as isStep(current - 1), but that would also check the upper bound. If a caller shrank the list it handed to setFragment, that check would quietly turn a step-back into the activity's normal back handling, where today fragments.get throws an IndexOutOfBoundsException. That is a behaviour change the task doesn't ask for, so the plain lower-bound test stays.

I considered keeping show() and passing it the fragment instead of the index. That would still leave the caller responsible for updating current separately, which is the coupling I want to remove. Folding the assignment into the method that displays is the smallest way to make the index and the visible step impossible to disagree.

Two cases walk through it. With two steps, right after setFragment, current is -1. The subclass's initApp calls nextFragment. Under the old lines, -1 + 1 >= 2 is false, current becomes 0 and step 0 shows. Under the new lines, next is 0, isStep(0) is true, and showStep(0) sets current to 0 and shows step 0. At current 1, a back press works the same under both: the old lines decrement to 0 and show, and the new lines call showStep(0). At current 0 both defer to super.onBackPressed().

Nothing public changes. getCurrentFragment, nextFragment, setFragment and setNextButtonEnabled keep their signatures and results. The subclasses that call setFragment and then nextFragment from initApp see the same first step. The fragment that re-enables Next through setNextButtonEnabled is unaffected. A test should pin down four things. Next on the last step calls onStepperCompleted exactly once and leaves current unchanged. An empty list completes immediately. Back from step 1 shows step 0, and back from step 0 falls through to the activity. And after each move, getCurrentFragment returns the fragment actually placed in the container.

@@ -84,21 +84,28 @@
     }
 
     public StepperFragment getCurrentFragment() {
-        return current >= 0 && current < fragments.size() ? fragments.get(current) : null;
+        return isStep(current) ? fragments.get(current) : null;
+    }
+
+    /**
+     * Whether index points at a step of the current list.
+     */
+    private boolean isStep(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
     /**
      * Shows the next step, or completes the stepper after the last one.
      */
     public void nextFragment() {
-        // With two steps, current 1 gives 1 + 1 >= 2, so Next on the last step completes the
-        // stepper instead of showing a step. An empty list completes on the first call.
-        if (current + 1 >= fragments.size()) {
+        // With two steps, current 1 leaves no step at index 2, so Next on the last step completes
+        // the stepper instead of showing a step. An empty list completes on the first call.
+        int next = current + 1;
+        if (!isStep(next)) {
             onStepperCompleted();
             return;
         }
-        current++;
-        show();
+        showStep(next);
     }
 
     public void setNextButtonEnabled(boolean enabled) {
@@ -136,8 +143,7 @@
         // From step 1 or later, back shows the previous step. At step 0, or before any step is
         // shown, the activity handles back as usual.
         if (current > 0) {
-            current--;
-            show();
+            showStep(current - 1);
         } else {
             super.onBackPressed();
         }
@@ -151,8 +157,12 @@
         }
     }
 
-    private void show() {
-        StepperFragment fragment = fragments.get(current);
+    /**
+     * Makes the step at index the current one and shows it.
+     */
+    private void showStep(int index) {
+        current = index;
+        StepperFragment fragment = fragments.get(index);
         // commitNow applies the replacement immediately instead of queueing it.
         getSupportFragmentManager().beginTransaction().replace(R.id.stepper_container, fragment).commitNow();
         title.setText(fragment.getTitle(this));
